Cancelling an import leaves the screen stuck. When the import task is cancelled, the horizontal progress dialog is never dismissed, the screen orientation stays locked, and the import callback is never told that anything was imported, even though some files may already be in the library. Cancelling should end the import cleanly: the dialog goes away, the orientation is released, and the callback receives the highest id imported so far. Deletion of the source files must still be offered only after a full, uncancelled success. A cancelled run must not report itself as complete.

The task shows a progress dialog and locks the orientation in onPreExecute, then imports URIs one by one in doInBackground. All of the teardown lives in onPostExecute. That one method dismisses progressDialog, calls callback.onImportFinished(lastId), unlocks the orientation through Dialogs.unlockOrientation and, on a TRUE result, offers to delete the imported files. The comment in onPreExecute even says the lock is "Released in onPostExecute."

The gap is in how AsyncTask ends a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute(Result). That holds whether the cancel comes mid-loop or before doInBackground even starts. This class does not override onCancelled, so on that path none of the teardown runs. The progress dialog stays on screen with no way to dismiss it. The activity stays locked to its orientation. The callback never hears about the ids that were imported before the cancel. The loop already checks isCancelled() and breaks, so the code clearly expects cancellation to happen. It just never cleans up after it.

There is a second, smaller inconsistency in the return value. complete only turns false when an import returns null. If the task is cancelled after, say, the first of three URIs, the loop breaks with complete still true. The class comment promises true "only if every import returned an id". A cancelled run that skipped URIs is not that. Today the value goes to onCancelled, which nobody overrides, so nothing misbehaves yet. Once I give onCancelled real work, though, the value it receives should not claim success.

Here is a concrete case: uris holding a, b and c. The import of a returns 7. cancel is called while b is being imported, and b returns 12. The loop then sees isCancelled() before c and breaks. Under the present lines, doInBackground returns true and lastId is 12. AsyncTask routes that to the default onCancelled, which does nothing. The dialog stays up, the orientation stays locked, and the callback never receives 12. Under the new lines, doInBackground returns false. onCancelled runs the shared teardown: the dialog is dismissed, the callback receives 12 and the orientation is unlocked. No deletion is offered.

A second case is a cancel before the background work starts. The framework then posts a null result, which also lands in onCancelled. With the new code the dialog still goes away, the orientation is released, and the callback receives 0, the initial lastId. That already means "none succeeded" according to the field's own comment.

For the structure, I move the dismiss, callback and unlock steps out of onPostExecute into a private helper, finishImport. Both onPostExecute and a new override of onCancelled(Boolean) call it. Copying the three blocks into onCancelled would work too. But then the two paths could drift apart the next time someone changes the teardown, and the whole point is that they match. onPostExecute keeps its own job after the helper: calling askDeleteImported on a TRUE result. onCancelled deliberately does not do this.

Why not offer deletion after a cancel, at least for the URIs in importedUris? The existing design offers deletion only after a full success. The comment on the Boolean.TRUE.equals check says exactly that, and a partial failure already suppresses the offer. A cancel is a user saying "stop", and following it with a prompt to delete source files would be surprising. So I keep the rule, and the cancelled path only tears down.

I override onCancelled(Boolean) rather than the no-argument onCancelled(). The framework's default onCancelled(Result) calls the no-argument form, so overriding the one with the result is the usual hook. Calling super keeps that chain intact. The other lifecycle methods here are declared public even though AsyncTask declares them protected. I follow the file's style and make the new override public too, which is a legal widening.

For the return value, I add a check after the loop: if isCancelled() is true, complete becomes false. A single check after the loop covers both ways of leaving it. One is the break at the top of an iteration. The other is a cancel that arrives during the last import, where the loop ends normally without checking again. Putting the check only inside the break branch would miss that second case.

Other paths stay the same. A run that is never cancelled behaves as before. The teardown steps run in the same order inside finishImport: dismiss, then callback, then unlock. The deletion offer still follows, gated on Boolean.TRUE.equals(result). The null result for a missing activity still flows into onPostExecute, and that path is unchanged. publishProgress is ignored by AsyncTask after cancellation, so the progress counting needs nothing new.

The callback now fires on cancellation as well as on completion. A caller will notice this: onImportFinished can now arrive after the user cancelled. Callers that refresh their media list on that call will now also refresh after a cancel, which is what they need, because files were imported. That is probably fine for existing callers, though any caller that treats onImportFinished as strictly "all done" still has to be checked. MediaImporter.importMedia is handed the task itself, so it probably polls isCancelled and may return null when cancelled. That simply counts as an ordinary failure and also leaves complete false.

Several comments become false or incomplete and need updating. The class comment must say that a cancelled run returns false and still gets the dialog, orientation and callback teardown. The lastId comment must note that the value is also handed over on cancel. The onPreExecute remark must name both release points. The comment above the callback call moves into the helper and mentions cancels. The comment above the deletion check stays with onPostExecute, and it remains true there.

A test should pin several things down. First, cancelling mid-list dismisses the dialog, unlocks the orientation and invokes the callback exactly once, with the highest id imported before the cancel. Second, doInBackground returns false when cancelled, even if every attempted import returned an id. Third, no delete prompt or DeleteUrisTask appears after a cancel. Fourth, a cancel before doInBackground still tears down and hands 0 to the callback. Finally, an uncancelled full success still triggers askDeleteImported, so the old path is unchanged.

@@ -22,8 +22,12 @@
 
 /**
  * Imports each URI in list order off the UI thread and publishes the count processed so far. The
- * result is true only if every import returned an id, false if any returned null, and null if the
- * activity was already gone.
+ * result is true only if every import returned an id, false if any returned null or the task was
+ * cancelled before the whole list was imported, and null if the activity was already gone.
+ * <p>
+ * Whether the task finishes or is cancelled, the progress dialog is dismissed, the orientation is
+ * released and the callback receives the highest id imported so far. Deletion of the imported
+ * files is offered only after a full, uncancelled success.
  */
 public class ImportFilesTask extends AsyncTask<Void,Integer,Boolean> {
     private static final String TAG = "ImportFiles";
@@ -37,7 +41,8 @@
     private ArrayList<Uri> importedUris = new ArrayList<>();
 
     /**
-     * Highest id returned by any import, or 0 if none succeeded. It is handed to the callback.
+     * Highest id returned by any import, or 0 if none succeeded. It is handed to the callback,
+     * also when the task is cancelled part way through the list.
      */
     private Long lastId = 0L;
 
@@ -103,29 +108,53 @@
             // Failures are counted too, so the bar can reach uris.size(), its maximum.
             publishProgress(++processed);
         }
+        // A cancelled run skipped URIs, or was stopped during the last import, so it is never a
+        // full success, even if every import that ran returned an id.
+        if (isCancelled()) {
+            complete = false;
+        }
         return complete;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        finishImport();
+        // Boolean.TRUE.equals also covers a null result, so deletion is offered only after a full
+        // success.
+        if (Boolean.TRUE.equals(result)) { // delete option
+            askDeleteImported();
+        }
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once cancel() was called, so the same teardown has to run
+     * here. Files imported before the cancel are kept and deletion is not offered, because the
+     * list was not fully processed.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        finishImport();
+    }
+
+    /**
+     * Shared end of the task for both the finished and the cancelled path: dismisses the progress
+     * dialog, hands the highest id to the callback and releases the orientation lock.
+     */
+    private void finishImport() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-        // The callback runs even after a partial failure and gets the highest id seen.
+        // The callback runs even after a partial failure or a cancel and gets the highest id seen.
         if (callback != null) {
             callback.onImportFinished(lastId);
         }
         AppCompatActivity activity = activityRef.get();
         if (activity != null) {
             Dialogs.unlockOrientation(activity);
-        }
-        // Boolean.TRUE.equals also covers a null result, so deletion is offered only after a full
-        // success.
-        if (Boolean.TRUE.equals(result)) { // delete option
-            askDeleteImported();
         }
     }
 
@@ -141,7 +170,7 @@
         Activity activity = activityRef.get();
         if (activity == null) {return;}
         progressDialog = Dialogs.showHorizontalProgressDialog(activity, activity.getString(IdRes.importingTitle),null, uris.size(), null);
-        // Released in onPostExecute.
+        // Released in onPostExecute, or in onCancelled when the task is cancelled.
         Dialogs.lockOrientation(activity);
     }
 
